When a real item is picked, the closed spinner never shows that item. It only ever shows the prompt, or "--" at the dash slot. Screens that build the adapter with a null prompt therefore show a blank closed spinner after a real item is chosen. Screens that want the chosen text must copy it into the prompt themselves.

I want an opt-in way for the closed spinner to show the selected real item's own text. Today's behaviour must stay the default, so every existing screen looks exactly as it does now.

Right now `getView` picks the closed text with one expression. It is `(position == dashIndex) ? "--" : this.prompt`. Every position other than the dash slot gets the prompt. That covers the real items at positions 0 to `count - 1` and the prompt slot at `promptIndex`. The header comment says this outright: the closed spinner only ever shows one of those two texts.

That design fits screens that keep the displayed value in the prompt. The threshold screens do this. They build their adapters with "--" as the prompt and then call `updatePrompt` with the current value and unit. It fits poorly when an adapter is built with a null prompt, as the engineering screen does. There, selecting a real item makes `getView` call `setText(null)`, so the closed spinner is empty. The only workaround is to copy the item into the prompt through `updatePrompt` after every selection. That duplicates what the adapter already knows.

What I want is an option on the adapter itself. When it is on, the closed spinner shows the text of a selected real item. The dash slot still shows "--" and the prompt slot still shows the prompt. When it is off, the closed text is exactly today's.

I considered changing the default instead, so that real positions always show their item. That would alter the threshold screens. They deliberately show the prompt, with its unit suffix, rather than the raw list entry, and they rely on `updatePrompt` to steer it. So the new behaviour has to be opt-in, and the default has to be false.

For the API, the four-argument constructor is what every caller uses today, and it must keep compiling and behaving the same. I turn it into a thin delegate that calls a new five-argument constructor with `false`. The new constructor holds the current body and stores the flag as a public field `showSelectedItem`, like the other public fields. I also add `setShowSelectedItem`, modelled on `updatePrompt`. It returns false when nothing changes and true otherwise, and it does not notify the adapter, so callers refresh when true comes back. Keeping that contract identical means a caller can treat both setters the same way.

I move the text choice out of `getView` into a small public method, `getClosedText(int position)`. That keeps `getView` a two-liner and gives a unit test something to call without inflating a view. The rule is this. The dash index always gives "--". If the option is on and the position is between 0 and `count - 1`, the item from `getItem` is returned when it is not null. Everything else falls back to the prompt. With the option off, only the first and last branches can fire, which reproduces the old ternary exactly.

The bounds check uses `count`, not the live list size, because `count`, `dashIndex` and `promptIndex` are fixed at construction. Real items are positions below `count`. The dash slot sits at exactly `count`, so a real position can never collide with the dash check.

`getItem`, however, reads the live list first. If a caller shrinks the list after construction, a position below `count` may no longer exist in it. For those positions `getItem` falls past its list check. Such a position can never equal `dashIndex` or `promptIndex`, because both are at least `count`, so `getItem` returns null. I treat null as "no item" and fall back to the prompt. That matches what the closed spinner would have shown anyway. Treating it as an empty string would make the spinner go blank.

The `position >= 0` guard matters too. `getItem` with a negative position would pass its `items.size() > position` test and call `items.get` with a negative index, which throws. A spinner normally does not ask for a view at an invalid position, but the check is cheap and keeps `getClosedText` safe to call directly.

Two worked examples make the difference concrete. Take the list "a", "b", "c" with prompt "P". Then `dashIndex` is 3, `promptIndex` is 4 and `getCount` is 5. With the option off, positions 0, 1 and 2 all show "P", position 3 shows "--" and position 4 shows "P", exactly as now. With the option on, positions 0, 1 and 2 show "a", "b" and "c", and positions 3 and 4 still show "--" and "P". Now take the same list with a null prompt, as the engineering screen passes. Position 1 shows nothing today. With the option on it shows "b", while position 4 still shows nothing, since that slot is the null prompt.

Nothing else in the adapter needs to change. `getDropDownView` still lists the real items and collapses the two extra slots. The click listener wiring, `getItem`, `getItemId` and `getCount` are untouched. `updatePrompt` keeps its behaviour. With the option on, the prompt still shows at the prompt slot and still serves as the fallback. I update the header comment, because its claim that the closed spinner only ever shows the dash or the prompt becomes true only of the default. I add a short comment on the new field and on the setter's return contract.

A test should pin down several things through `getClosedText`. The four-argument constructor leaves `showSelectedItem` false, and positions below `count` yield the prompt. With the flag on, positions below `count` yield the item, `dashIndex` yields "--" and `promptIndex` yields the prompt. A null prompt with the flag on still yields items at real positions. After the list shrinks, a real position beyond the live size falls back to the prompt. A negative position returns the prompt without throwing. `setShowSelectedItem` should return false when called with the current value and true on an actual change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string list to a spinner with two extra slots after the data: "--" at dashIndex and the
- * prompt at promptIndex. The closed spinner only ever shows one of those two texts. The drop-down
- * lists the real items, collapses the extra slots and reports row taps to an optional item
- * listener.
+ * prompt at promptIndex. By default the closed spinner only ever shows one of those two texts; when
+ * showSelectedItem is set, a selected real item shows its own text instead of the prompt. The
+ * drop-down lists the real items, collapses the extra slots and reports row taps to an optional
+ * item listener.
  */
 package app.device.list;
 
@@ -29,8 +30,15 @@
 
     public String prompt;
     public AdapterView.OnItemClickListener itemClickListener;
+    // When true, the closed spinner shows the text of a selected real item instead of the prompt.
+    // The dash and prompt slots keep showing "--" and the prompt either way.
+    public boolean showSelectedItem;
 
     public StringSpinnerAdapter(Activity context, List<String> data, String prompt, AdapterView.OnItemClickListener clickListener) {
+        this(context, data, prompt, clickListener, false);
+    }
+
+    public StringSpinnerAdapter(Activity context, List<String> data, String prompt, AdapterView.OnItemClickListener clickListener, boolean showSelectedItem) {
         super(context, R.layout.text_view_spinner, data);
         this.activity = context;
         this.items = data;
@@ -41,6 +49,7 @@
         this.promptIndex = this.dashIndex + 1;
         this.prompt = prompt;
         this.itemClickListener = clickListener;
+        this.showSelectedItem = showSelectedItem;
     }
 
     public String getItem(int position) {
@@ -69,9 +78,23 @@
         // Inflate the custom view
         @SuppressLint("ViewHolder") TextView textView = (TextView)
                 activity.getLayoutInflater().inflate(R.layout.text_view_spinner, parent, false);
-        // Set the prompt
-        textView.setText((position == dashIndex) ? "--" : this.prompt);
+        // Set the prompt, or the selected item when showSelectedItem is on
+        textView.setText(getClosedText(position));
         return textView;
+    }
+
+    public String getClosedText(int position) {
+        // The dash slot always shows "--".
+        if (position == this.dashIndex) return "--";
+        // Real positions are those below count; count is fixed at construction, so none of them
+        // can be the dash or prompt slot. getItem reads the live list, so a position that no
+        // longer exists there gives null and falls back to the prompt.
+        if (this.showSelectedItem && position >= 0 && position < this.count) {
+            String item = getItem(position);
+            if (item != null) return item;
+        }
+        // The prompt slot, and every position while showSelectedItem is off, shows the prompt.
+        return this.prompt;
     }
 
     @SuppressLint("ViewHolder")
@@ -120,4 +143,14 @@
         return true;
 
     }
+
+    public boolean setShowSelectedItem(boolean showSelectedItem) {
+        // Same contract as updatePrompt: returns false only when the setting is unchanged. The
+        // adapter is not notified, so callers refresh it when true comes back.
+        if (this.showSelectedItem == showSelectedItem) return false;
+
+        this.showSelectedItem = showSelectedItem;
+
+        return true;
+    }
 }
